The GATT queue promises one operation at a time, but it can break that promise or stop for good. Two threads arriving together can each start an action. A cancel that overlaps an enqueue can leave the new action waiting with nothing to start it. A disconnect still counts the lost action as running, status 133 also keeps the waiting ones, and an action that throws blocks everything behind it.

Make the queue reliable across threads, and leave it empty and idle after a disconnect or status 133. Exceptions should still reach the caller, and order must stay first in, first out.

The queue's state is two things: the list of actions not yet started, and currentAction, which says whether something is still waiting for its callback. The list is guarded by its own monitor, but currentAction is only volatile. Volatile makes a write visible to other threads; it does not make a check followed by a write into one step. Every problem in the task comes either from that split or from a path that forgets to reset one of the two halves.

The plainest case is in drainQueue. It tests currentAction against null outside the lock, then enters the lock only to remove the front element, and sets currentAction after leaving it. Say A and B have just been added by two threads and nothing is running. Both threads read null, one removes A, the other removes B, and both call execute4. currentAction ends up as whichever was written last, and two operations are outstanding on a queue that is meant to allow one. When the first callback arrives it clears the field, so a third action C can start while another is still unanswered.

With the decision and the claim under one lock, the same two threads behave differently. The first finds currentAction null, removes A and stores it before it lets go of the monitor. The second then finds A, starts nothing, and leaves B in the list. B is taken when A finishes, either in the same loop if A returns true or from A's callback if it returns false.

cancel has the opposite fault, where nothing runs at all. It clears the list inside the lock and nulls currentAction afterwards. Suppose A is current and another thread enqueues D between those two steps. D goes into the empty list, the drain sees A and only logs, and then cancel sets the field to null. The queue now holds D with nothing running, and no callback is owed to it unless A's own answer still turns up. Doing both resets under the lock leaves two orders: D is added first and is dropped with the rest, or it is added after and finds an idle queue.

There is a quieter version of this in the loop itself. When execute4 returns true, the present code sets currentAction to null without asking whether the field still refers to that action. If A is cancelled while it executes and another thread starts B, then A's return wipes out B's claim and the loop goes on to take more work. I want the finishing step to compare identities. If the field no longer holds the action that has just finished, that loop has lost the queue and should stop, because whoever holds the current claim will carry on.

The connection paths need the same care. On STATE_DISCONNECTED the pending list is cleared but currentAction is left alone, as the comment there admits. On status 133 the method returns before the switch, so neither half is reset. Take A current and B and C waiting. Today a disconnect leaves A current with an empty list, and status 133 leaves A current with B and C still queued. In both cases anything enqueued later through the same callback object sees A and waits for an answer from a connection that has been closed.

Under the new lines both paths call cancel after close2, so the same starting point ends with an empty list and a null currentAction. Dropping B and C on status 133 is a change a caller could notice, and I think it is the right one: they were queued for a connection that is now closed, and the disconnect path already drops them. I keep close2 first in both places, so the order in which the handler is told and the queue is emptied does not move on the disconnect path.

The last stall is an exception. currentAction is set before execute4, so if execute4 throws, the field keeps an action that never started and will get no callback. The Android Bluetooth calls can throw SecurityException when a permission is missing, so this is probably not just theoretical. I catch RuntimeException only to give the claim back and then rethrow the same object. Whoever called still sees the failure, and the remaining actions stay queued until the next enqueue or callback drains them. I don't move straight on to the next action, because that would mean swallowing the exception or postponing it.

The simplest alternative would be to put synchronized around the whole of drainQueue. I reject it because execute4 is foreign code from this class's point of view. Holding the monitor while it runs would make every completion callback and every enqueue wait for it, and it could deadlock if an action takes a lock that another enqueuing thread holds. So the lock covers only choosing, claiming and releasing, and the action always executes outside it. If an action enqueues more work while it runs, it finds itself current, and the new work simply waits.

Another option is a timeout that releases an action whose callback never comes. I leave it out on purpose. The handler enqueues a DelayedReadOperation with a delay of its own, so a fixed limit chosen here could cut off a legitimate wait. What I can fix without guessing is the set of cases where this class already knows that the wait is over.

The read, write and descriptor-write callbacks each null the field and then call drainQueue. I give them one shared step that clears the claim and takes the next action under a single hold of the lock, then runs it. The release still happens whatever the status is, so a failed read does not hold up the queue, and onCharacteristicRead still hands its data to the handler before the queue advances. One limit remains: these callbacks do not say which action they answer, so a late reply to a cancelled action can still release its successor, as it can today. Closing that gap would need the actions to identify their own replies, and I would rather not invent that here.

For compatibility, pendingActions and currentAction stay public with the same types, since other code may read them, and enqueue, cancel and drainQueue keep their signatures. The handler creates a callback, cancels it and enqueues one or several actions, and all of those calls work as they do now. The debug message for a busy queue keeps its wording, but it should print the action seen when the decision was made. Reading the field again at that point could print null if the action finished in between. The comments that describe the old split, including the one saying currentAction is not reset on disconnect, have to change along with the behaviour.

Tests should pin down the state after each path, using a fake action whose execute4 result is controlled. With A returning true, B returning false and C waiting, one drain must leave B current and C pending, and a write callback must then start C. A disconnect and a status 133 must each leave an empty list and a null currentAction. An action that throws must pass its exception out and leave the queue able to run the next one. For the races, an action that blocks on a latch lets a test cancel and enqueue B from a second thread; when the first action then returns true, B must still be current.

@@ -3,7 +3,9 @@
  * enqueue appends actions to a FIFO queue and drainQueue runs them in order. An action that
  * returns false stays in currentAction until its read, write or descriptor-write callback clears
  * it and drains again. After service discovery, read and notification actions are queued for the
- * required characteristics. A disconnect or status 133 closes the connection.
+ * required characteristics. A disconnect or status 133 closes the connection and leaves the queue
+ * empty and idle. Choosing, claiming and releasing an action happen under one lock, so only one
+ * thread at a time can advance the queue; the actions themselves execute outside that lock.
  */
 package bluetooth.gatt;
 
@@ -53,12 +55,14 @@
     public final BleActionHandler connection;
     /**
      * FIFO of actions not yet started; every access is synchronised on the list itself because
-     * Bluetooth callbacks and callers run on different threads.
+     * Bluetooth callbacks and callers run on different threads. The same lock guards every change
+     * of currentAction, so both always change together.
      */
     public final ArrayList<GattAction> pendingActions;
     /**
-     * Action waiting for its completion callback, or null when the queue may advance; volatile so
-     * callback threads see it.
+     * Action being executed or waiting for its completion callback, or null when the queue may
+     * advance. Written only while holding the lock on pendingActions; volatile so it can be read
+     * without the lock.
      */
     public volatile GattAction currentAction;
 
@@ -78,8 +82,8 @@
      * @param actions collection of actions to execute
      */
     public final void enqueue(GattAction... actions) {
-        // Only the list update is locked; drainQueue is called outside the lock and takes it again
-        // for each removal.
+        // Only the list update is locked here; drainQueue is called outside the lock and takes it
+        // again to decide whether this thread may start an action.
         synchronized (pendingActions) {
             Collections.addAll(this.pendingActions, actions);
         }
@@ -93,47 +97,35 @@
      * for, so the next enqueue starts at once.
      */
     public final void cancel() {
+        // Both halves are reset in one step: an action enqueued meanwhile is either dropped with
+        // the others or finds the queue idle, but never waits behind the cancelled action.
         synchronized (pendingActions) {
             pendingActions.clear();
-        }
-        // Clearing currentAction makes the next drainQueue start a new action without waiting for
-        // the dropped one's callback.
-        currentAction = null;
+            // Clearing currentAction makes the next drainQueue start a new action without waiting
+            // for the dropped one's callback.
+            currentAction = null;
+        }
     }
 
     /**
      * Runs queued actions until one reports it is still in progress. For example, with queue [A,
      * B, C], if A returns true and B returns false, then A is cleared, B stays current and the
-     * loop stops, and C waits until B's callback drains again.
+     * loop stops, and C waits until B's callback advances the queue. When several threads call
+     * this at once, only one of them starts an action.
      */
     public final void drainQueue(BluetoothGatt gatt) {
-        // execute first action if there is available
-        if (currentAction == null) {
-            while (true) {
-                GattAction action;
-                synchronized (pendingActions) {
-                    if (pendingActions.isEmpty()) {
-                        action = null;
-                    } else {
-                        // Removes from the front so actions run in the order they were enqueued.
-                        action = pendingActions.remove(0);
-                    }
-                }
-
-                if (action == null) break;
-
-                // Set before execute4 so a drainQueue call during execution sees the queue as
-                // busy.
-                currentAction = action;
-                boolean done = action.execute4(gatt);
-                if (done) {
-                    // A finished action is cleared and the loop takes the next one in the same
-                    // call.
-                    currentAction = null;
-                } else {
-                    break;
-                }
-            }
+        GattAction running;
+        GattAction next;
+        // The check for a running action and the claim of the next one must not be separated,
+        // otherwise two threads could both find the queue idle.
+        synchronized (pendingActions) {
+            running = currentAction;
+            next = running == null ? claimNext() : null;
+        }
+
+        if (running == null) {
+            // execute first action if there is available
+            runActions(gatt, next);
         } else {
             // While another action is running nothing is started here; the new actions stay queued
             // and are only logged.
@@ -144,9 +136,86 @@
                 ILogger custom = Logger.logger;
                 ILogger logger = custom == null ? LoggerDefault.INSTANCE : custom;
                 logger.logDebug(Logger.buildTag(category, null),
-                        "execute(" + gatt + "), add to queue, other action '" + currentAction + "' in progress");
-            }
-        }
+                        "execute(" + gatt + "), add to queue, other action '" + running + "' in progress");
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting action and makes it current. Must be called while holding the lock on
+     * pendingActions and only when no action is current.
+     *
+     * @return action the calling thread has to execute, or null when nothing is waiting
+     */
+    private GattAction claimNext() {
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+
+        // Removes from the front so actions run in the order they were enqueued.
+        GattAction next = pendingActions.remove(0);
+        // Set before execute4 so a drainQueue call during execution sees the queue as busy.
+        currentAction = next;
+        return next;
+    }
+
+    /**
+     * Executes an already claimed action and, as long as actions finish at once, the ones behind
+     * it. Runs without the lock, so an action may take its time or enqueue further actions.
+     *
+     * @param gatt  connection the actions are executed on
+     * @param first action claimed by this thread, or null when there is nothing to do
+     */
+    private void runActions(BluetoothGatt gatt, GattAction first) {
+        GattAction action = first;
+        while (action != null) {
+            boolean done;
+            try {
+                done = action.execute4(gatt);
+            } catch (RuntimeException e) {
+                // No callback will follow a failed start, so the claim is given back before the
+                // caller sees the exception. Waiting actions stay queued for the next drain.
+                synchronized (pendingActions) {
+                    if (currentAction == action) {
+                        currentAction = null;
+                    }
+                }
+                throw e;
+            }
+
+            // An action still in progress ends the loop; its callback advances the queue.
+            action = done ? finishAndClaimNext(action) : null;
+        }
+    }
+
+    /**
+     * Releases an action that finished without a callback and claims the one behind it.
+     *
+     * @return next action to execute, or null when the calling thread has to stop
+     */
+    private GattAction finishAndClaimNext(GattAction finished) {
+        synchronized (pendingActions) {
+            // The action was cancelled or released while it was executing. The queue may already
+            // belong to another thread, whose current action must not be cleared.
+            if (currentAction != finished) {
+                return null;
+            }
+            currentAction = null;
+            return claimNext();
+        }
+    }
+
+    /**
+     * Called by the completion callbacks: releases the action that was waiting and starts the next
+     * one, whatever the status of the finished operation.
+     */
+    private void completeCurrent(BluetoothGatt gatt) {
+        GattAction next;
+        synchronized (pendingActions) {
+            currentAction = null;
+            next = claimNext();
+        }
+        runActions(gatt, next);
     }
 
     @Override
@@ -159,22 +228,21 @@
                     "onConnectionStateChange(" + gatt + ", " + status + ", " + newState + ")");
         }
 
-        // Status 133 closes the connection and returns before the state switch, so the pending
-        // queue is not cleared on this path.
+        // Status 133 closes the connection and returns before the state switch, so the queue is
+        // reset here in the same way as on a disconnect.
         if (status == 133) {
             // BLUETOOTH ERROR 133
             connection.close2();
+            cancel();
             return;
         }
 
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
-                // On disconnect the connection is closed and waiting actions are dropped;
-                // currentAction is not reset here.
+                // On disconnect the connection is closed, waiting actions are dropped and the
+                // running one is released, because its callback can no longer be relied on.
                 connection.close2();
-                synchronized (pendingActions) {
-                    pendingActions.clear();
-                }
+                cancel();
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 // On connect, further work on this gatt is handed to a BackgroundJob launched on
@@ -233,8 +301,7 @@
             connection.handleData2(characteristic, data);
         }
 
-        currentAction = null;
-        drainQueue(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
@@ -250,8 +317,7 @@
         // The superclass runs first; the queue then advances whatever the status.
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        currentAction = null;
-        drainQueue(gatt);
+        completeCurrent(gatt);
     }
 
     @Override
@@ -282,8 +348,7 @@
 
         // Completing a descriptor write, such as enabling notifications, lets the next queued
         // action run.
-        currentAction = null;
-        drainQueue(gatt);
+        completeCurrent(gatt);
     }
 
     /**
